The save/load tests cover only half of several behaviours. ONLY_IF_CHANGED is checked for doing nothing when nothing changed, but never for still saving when something did. Every round trip stores a single CANCELLED item, so a format that dropped or mixed up statuses could pass. The missing-file test only looks for ERROR. The destroy test checks that an entry exists, not its status, and never checks that an unchanged service leaves no file behind. The tests should pin each of these down, in both directions, so that regressions in persistence show up.

This test class exercises the path that persists the item map under a name and reads it back. Each test but the missing-file one starts a service through the shared host, switches it to a cache name, sets statuses, and either sends SAVE_CACHE or destroys the controller. Then it reads the file with AudioCacheMap.readFrom or loads it into a fresh service. Several behaviours are tested from one side only, so a broken implementation could still pass.

The clearest case is saveWritesTheFileOnlyIfChanged. After a plain save it clears the broadcasts, sends SAVE_CACHE with ONLY_IF_CHANGED set, and asserts that peekNextStartedService returns null. That proves the flag suppresses work when nothing changed. An implementation that treated ONLY_IF_CHANGED as "never save" would pass too. The second half is missing: after a real change the same request must start the save, broadcast SAVED, and write the new item. I want this as its own test, next to the first, rather than tacked onto it. The first test ends with a null check on the started-service queue. Mixing a second phase into it would make its comment about "nothing changed" misleading.

For that test I reuse the saved helper to write "main" with u as CANCELLED, clear the broadcasts, set w to QUEUED, and send SAVE_CACHE with ONLY_IF_CHANGED. Today's code gives no guarantee about this input. The new test first asserts that a service was started, using peek so that run still gets to process it. Then it runs, expects SAVED, and reads the file to find both u and w. Checking u as well as w guards against a save that rewrites only the changed items.

The second gap is status fidelity. The saved helper always sets its one uri to CANCELLED. The fresh-service test adds a QUEUED item only in memory and never saves it. So no test writes two different statuses to disk and reads both back. If the stored format lost the status, or defaulted every item to CANCELLED on load, aFreshServiceLoadsTheSavedFileAndKeepsWhatWasSetMeanwhile would still pass, because its CANCELLED value is exactly what such a bug would produce. The new test saves u as CANCELLED and v as QUEUED under "main", clears the broadcasts, and loads "main" in a fresh service. It then expects LOADED, u CANCELLED and v QUEUED. Clearing the broadcasts first matters. The first service's own switch to "main" may already have broadcast something, and I want LOADED to come from the fresh service's load.

Loading a fresh service and letting the load finish is now needed in two places: this round trip and the destroy check below. So I add a small helper, loaded(name), next to saved. It calls start, switchCache(name, false) and run(null), and returns the service. I leave the existing fresh-service and merge tests alone. Both set v between the switch and the run on purpose, to prove the load merges rather than replaces. The helper would hide that window, so they keep their explicit steps.

The missing-file test currently calls start(), sends LOAD_CACHE with FILENAME "none", runs, and asserts ERROR. It throws away the service, so it cannot ask where files live. I keep the service and add a check that getFileStreamPath("none") does not exist afterwards. A loader that creates an empty file while opening would still broadcast ERROR today. That file would then make a later switch to "none" succeed silently with an empty map. I considered also asserting that LOADED is not received. Whether start() alone triggers a default load probably still has to be checked, so I leave that out rather than guess.

On the destroy side, destroyingSavesUnsavedChanges sets u to QUEUED, destroys, and asserts only hasItem("u") on the file. I sharpen it by loading "main" through the new helper and asserting that u comes back QUEUED. That exercises the destroy-time write through the same load path the rest of the class trusts, not just the presence of a key. The existing assertion stays as it is.

The header also says destroying "writes unsaved changes", which implies it writes nothing when there are none. I add destroyingWithoutChangesWritesNothing. It switches to a name nothing else uses, "untouched", runs, destroys without setting anything, runs again, and asserts the file does not exist. A distinct name keeps it independent of "main", although Robolectric probably gives each test a clean files directory anyway. This is the destroy counterpart of the ONLY_IF_CHANGED null check.

Take two inputs. With u saved and then w set before an ONLY_IF_CHANGED save, the new test expects a started service, SAVED, and a file containing u and w; no existing test has an opinion on that case. With u CANCELLED and v QUEUED saved and loaded fresh, the new test expects CANCELLED and QUEUED respectively. An implementation that loads every item as CANCELLED passes every current test but fails this one on v.

Nothing outside this file changes. The new code calls only host helpers already used here (start, run, send, action, received, broadcasts, app, controller, EXTRA) plus switchCache, setStatus, getItem, getFileStreamPath and AudioCacheMap.readFrom with the same arguments. assertNotNull and assertFalse come from the existing static import of Assert, so no import is needed. The header comment changes to describe the added cases: ONLY_IF_CHANGED still saving a change, statuses surviving a round trip, a failed load creating no file, and destroy writing nothing when nothing changed. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks saving the item map to a named file and loading it back. SAVE_CACHE writes the file and
- * broadcasts SAVED, and ONLY_IF_CHANGED starts nothing when nothing changed. A fresh service that
+ * broadcasts SAVED, and ONLY_IF_CHANGED starts nothing when nothing changed but still saves a
+ * change. Saved items come back with their own status in a fresh service, and a fresh service that
  * switches to a saved name loads it and keeps items set before the load ends. Loading a missing
- * file gives ERROR, merge-and-delete folds another file in and removes it, and destroying the
- * service writes unsaved changes.
+ * file gives ERROR and creates no file, merge-and-delete folds another file in and removes it, and
+ * destroying the service writes unsaved changes but writes nothing when nothing changed.
  */
 package com.elsadex.sholawatnabi1000x;
 
@@ -36,6 +37,17 @@
         return service.getFileStreamPath(name);
     }
 
+    /**
+     * Starts a fresh service, switches it to the named cache and lets the load finish, so callers
+     * see exactly what was stored under that name.
+     */
+    private static AudioCacheService loaded(String name) throws Exception {
+        AudioCacheService service = start();
+        service.switchCache(name, false);
+        run(null);
+        return service;
+    }
+
     @Test
     public void saveWritesTheFileOnlyIfChanged() throws Exception {
         AudioCacheService service = start();
@@ -46,6 +58,39 @@
         send(action("SAVE_CACHE").putExtra(EXTRA + "ONLY_IF_CHANGED", true));
         // Nothing changed since the last save, so no service may be started.
         assertNull(shadowOf(app()).peekNextStartedService());
+    }
+
+    @Test
+    public void saveOnlyIfChangedWritesWhenSomethingChanged() throws Exception {
+        AudioCacheService service = start();
+        File file = saved(service, "main", "u");
+        broadcasts.clear();
+        service.setStatus("w", CacheItem.ItemStatus.QUEUED);
+        send(action("SAVE_CACHE").putExtra(EXTRA + "ONLY_IF_CHANGED", true));
+        // w changed after the last save, so this time the save has to go through.
+        assertNotNull(shadowOf(app()).peekNextStartedService());
+        run(null);
+        assertTrue(received("SAVED"));
+        AudioCacheMap map = AudioCacheMap.readFrom(file, 4);
+        assertTrue(map.hasItem("u"));
+        assertTrue(map.hasItem("w"));
+    }
+
+    @Test
+    public void savedItemsKeepTheirOwnStatusWhenLoadedAgain() throws Exception {
+        AudioCacheService service = start();
+        service.switchCache("main", false);
+        run(null);
+        service.setStatus("u", CacheItem.ItemStatus.CANCELLED);
+        service.setStatus("v", CacheItem.ItemStatus.QUEUED);
+        send(action("SAVE_CACHE"));
+        run(null);
+        broadcasts.clear();
+        // Both statuses come from the file only, so a load that lost or defaulted them would fail.
+        AudioCacheService fresh = loaded("main");
+        assertTrue(received("LOADED"));
+        assertEquals(CacheItem.ItemStatus.CANCELLED, fresh.getItem("u").getStatus());
+        assertEquals(CacheItem.ItemStatus.QUEUED, fresh.getItem("v").getStatus());
     }
 
     @Test
@@ -64,10 +109,12 @@
 
     @Test
     public void loadingAMissingFileIsAnError() throws Exception {
-        start();
+        AudioCacheService service = start();
         send(action("LOAD_CACHE").putExtra(EXTRA + "FILENAME", "none"));
         run(null);
         assertTrue(received("ERROR"));
+        // A failed load must not leave an empty file behind under the missing name.
+        assertFalse(service.getFileStreamPath("none").exists());
     }
 
     @Test
@@ -97,5 +144,18 @@
         controller.destroy();
         run(null);
         assertTrue(AudioCacheMap.readFrom(service.getFileStreamPath("main"), 4).hasItem("u"));
+        // The written entry must also keep its status when a fresh service loads "main" again.
+        assertEquals(CacheItem.ItemStatus.QUEUED, loaded("main").getItem("u").getStatus());
+    }
+
+    @Test
+    public void destroyingWithoutChangesWritesNothing() throws Exception {
+        AudioCacheService service = start();
+        service.switchCache("untouched", false);
+        run(null);
+        controller.destroy();
+        run(null);
+        // Nothing was set, so the destroy path has no unsaved changes and must not create the file.
+        assertFalse(service.getFileStreamPath("untouched").exists());
     }
 }
